Today the light orb goes out the very tick its owner steps past the guardian's light range. A single step across the edge, or a knockback, is enough to snuff it out for good, and the owner gets no warning first. The orb should tolerate a short excursion instead. When the owner strays out of range it should flicker for about two seconds, with its sparks visibly thinning, and it should go out only if the owner stays outside the whole time. Returning in time should restore it fully. Server code should also be able to ask whether an orb is currently fading.

In the server half of the tick, the orb compares the owner's squared distance to the guardian against lightRange() squared. The moment the distance is larger, it calls m_146870_ and returns. Nothing remembers earlier ticks, so the check is a hard edge. With a light range of 16 and the owner at 17 blocks, 289 is greater than 256 and the orb is discarded on that same tick. Walking back to 15 blocks (225) a tick later cannot bring it back. For the Requiem boss and for Silver Chariot, which both create these orbs for a player and key them by UUID, this means a stray knockback can end the mechanic with no chance to react.

What I want is a grace window. I'll add a counter, outOfRangeTicks, that counts consecutive out-of-range ticks. While the owner is out of range the counter goes up by one each tick. Once it reaches a constant OUT_OF_RANGE_GRACE, set to 40 ticks (two seconds), the orb goes out exactly as it does today. Any tick back in range resets the counter to 0. In the 17-blocks example, the first tick outside gives a counter of 1 and the orb stays. If the owner is back at 15 blocks on the next tick, the counter drops to 0 and nothing has changed. If the owner stays out, the pre-increment with >= means the orb is discarded on the 40th consecutive out-of-range tick.

Only the range check gets this treatment. The other removal conditions stay immediate: owner null or dead, guardian missing, removed, or no longer light-active. Those mean the light has no reason to exist at all, and delaying them would leave an orb tied to a dead guardian. Resetting on the first in-range tick, rather than counting down slowly, keeps the rule simple. It also matches the idea that the light recovers fully when the owner comes back.

The owner needs feedback during the window, so the sparks thin out while the orb is fading. The existing particle block fires every 4 ticks. I'll make the interval 8 ticks whenever outOfRangeTicks is above zero. I use only the two particle options already sent, LIGHT and f_123810_, so that nothing new depends on other particle registrations. Halving the rate is a clear visual cue, and since particles already go only to the owner, nobody else sees the flicker. I considered syncing a fading flag through SynchedEntityData so the renderer could dim the orb. That changes what the entity sends to clients, though, and the particle cue is enough for this step.

I'll also add a public isFading(), which returns whether the counter is above zero, so a guardian such as the boss can react, for example by taunting or slowing its own logic. The counter is only advanced inside the server branch, after the early return for clients. On the client isFading therefore always reports false, and I'll say so in its javadoc rather than pretend otherwise. The counter is not saved, which fits the orb as a whole: its save and load methods are empty, and the guardian reference does not survive a reload either.

The comment above the range check currently says the light goes out when the owner leaves the range. I'll rewrite it to describe the grace period, and I'll extend the spark comment to mention the slower rate while fading, so neither comment goes stale.

Callers are unaffected at the signature level. create, breakBy, getOwnerId and getOwner keep their behaviour, and breakBy still removes the orb at once whether or not it is fading. Tests that count on the orb vanishing on the first out-of-range tick would probably now need 40 ticks, and that still has to be checked across the test suite.

A test should pin down four cases. First, an owner moved just past the range keeps the orb alive, with isFading true, for 39 ticks, and it is removed on the 40th. Second, moving the owner back inside before then resets isFading to false and a fresh excursion gets the full window again. Third, deactivating the guardian still removes the orb on the same tick even while it is fading. Fourth, breakBy by the owner during the grace period still counts and notifies the guardian once.

@@ -42,6 +42,9 @@
 
     /** How fast (degrees per tick) the orb turns toward where the owner looks. */
     public static final float TURN_SPEED = 6.0f;
+    /** How many ticks in a row the owner may stay out of the guardian's light range before the
+     * light goes out. */
+    public static final int OUT_OF_RANGE_GRACE = 40;
     /** Resting offset: behind the owner's eyes and slightly above them. */
     private static final double BEHIND = 0.9;
     private static final double UP = 0.15;
@@ -53,6 +56,10 @@
      * The first follow snaps to the head yaw instead of turning.
      */
     private boolean placed;
+    /**
+     * Consecutive server ticks the owner has spent out of the guardian's light range.
+     */
+    private int outOfRangeTicks;
 
     public LightOrbEntity(EntityType<? extends LightOrbEntity> type, Level level) {
         super(type, level);
@@ -77,6 +84,12 @@
 
     public int getOwnerId() {
         return f_19804_.m_135370_(OWNER_ID);
+    }
+
+    /** Whether the owner is out of the guardian's light range and the light is about to go out.
+     * Only tracked on the server; always false on the client. */
+    public boolean isFading() {
+        return outOfRangeTicks > 0;
     }
 
     /** Turns toward the owner's head yaw by at most TURN_SPEED per tick and sits
@@ -122,13 +135,19 @@
             m_146870_();
             return;
         }
-        // Owner out of the guardian's light range: the light goes out.
+        // Owner out of the guardian's light range: the light flickers and goes out only after
+        // OUT_OF_RANGE_GRACE ticks in a row. Coming back in range restores it fully.
         if (owner.m_20280_(guardian.asEntity()) > guardian.lightRange() * guardian.lightRange()) {
-            m_146870_();
-            return;
-        }
-        // Sparse sparks, sent only to the owner.
-        if (f_19797_ % 4 == 0 && owner instanceof ServerPlayer player) {
+            if (++outOfRangeTicks >= OUT_OF_RANGE_GRACE) {
+                m_146870_();
+                return;
+            }
+        } else {
+            outOfRangeTicks = 0;
+        }
+        // Sparse sparks, sent only to the owner. While fading they come half as often.
+        final int sparkEvery = outOfRangeTicks > 0 ? 8 : 4;
+        if (f_19797_ % sparkEvery == 0 && owner instanceof ServerPlayer player) {
             level.m_8624_(player, LIGHT, false, m_20185_(), m_20186_() + 0.25, m_20189_(),
                     1, 0.12, 0.12, 0.12, 0);
             level.m_8624_(player, ParticleTypes.f_123810_, false, m_20185_(), m_20186_() + 0.25, m_20189_(),
